The grid only adapts its column count on tablets. On any other device the requested count is always used, whatever the width of the RecyclerView. A phone in landscape, or a list shown in a wide window, therefore gets the same number of columns as in portrait, and the columns stretch far wider than intended.

Apps should be able to opt in to the same width-based computation on every device. They need to do this both when building the manager and later at runtime. Turning it back off should restore the requested count. The default must stay as it is today.

Today `computeSpanCount` has two steps. First it checks whether a RecyclerView is held and has a width. Then it runs the search over nine span counts only behind `ScreenUtils.isTablet(context)`. On a device that is not a tablet, the method falls through to `return defaultSpanCount`, so the requested count comes back unchanged. The header comment states this as policy: "elsewhere the requested count is kept". That is a sensible default, but there is no way around it. An app that wants phones to gain columns when the view is wide has to subclass and copy the whole search, because the tablet check sits inside a final method.

The search already copes with any width. It takes an ideal column width of `screenWidth / defaultSpanCount` and walks upward from the requested count, keeping the closest match. It stops as soon as the difference starts growing again. The example in the code uses a screen width of 1200 against a view width of 1600. That suggests `ScreenUtils.getScreenWidth` probably reports the short side of the screen. If so, a phone in landscape behaves just like the tablet case, and the same computation gives it a useful answer. Nothing in the search needs to change. Only the gate in front of it does.

I want an opt-in flag, off by default, that lets non-tablets through that gate. I will keep it in a protected boolean field next to `recyclerViewRef`, in the same protected style as `requestedSpanCount`. The condition becomes `adaptOnAllDevices || ScreenUtils.isTablet(context)`. The flag comes first so that `isTablet` is not even consulted when the app has asked for adaptation everywhere.

I considered replacing the tablet check with some other heuristic, such as comparing the view width with the screen width. That would change results for every existing user of the class. The test that builds the manager with 3 and expects `getSpanCount()` to return 3 relies on the default path. An explicit switch keeps today's behaviour intact and leaves the decision with the app. I also considered widening the loop or letting it try counts below the request. That is a separate concern, and it would change tablet results too, so I leave the loop alone.

The switch has to be reachable in two ways. The first is at construction time, so I add a three-argument constructor that delegates to the existing one and then sets the field. The GridLayoutManager constructor probably goes through the overridden `setSpanCount`, which records `requestedSpanCount`. Setting the flag afterwards is therefore fine, because nothing computes a count until attach. The second way is a public `setAdaptOnAllDevices`, with a matching `isAdaptOnAllDevices` getter. Users call these by name, so the names are part of the feature.

The setter has to take effect without waiting for the next attach. If the value does not change, it returns early. Otherwise it stores the value. If the weak reference still holds a view, it applies `computeSpanCount(requestedSpanCount)` through `super.setSpanCount`, exactly as `onAttachedToWindow` and `SpanCountUpdater` do. Going through `super` keeps `requestedSpanCount` untouched, so turning the flag off later recomputes from the original request. On a phone that simply returns the request and restores it. When the manager is detached, the reference is null. The setter then only records the flag, and the next `onAttachedToWindow` picks it up.

There are a few edge cases. If the setter runs while the view has a width of 0, `computeSpanCount` registers another one-shot `SpanCountUpdater` and returns the request for now. That can leave two listeners pending if attach already registered one. Both remove themselves and compute the same value from the same state, so the second is harmless. A requested count of 0 would still divide by zero in `ideal_width`. That is not new, and it was already reachable on tablets, so I do not change it here. With the flag off, the expression reduces to the old tablet check and every result stays as it was.

Consider a phone with the flag on, a requested count of 3, a screen width of 1200 and a view width of 1600. The ideal width is 400. Span 3 gives 533, a difference of 133. Span 4 gives 400, a difference of 0. Span 5 gives 320, a difference of 80. That is larger than the last difference of 0, so the search stops and chooses 4. The same phone with the flag off keeps 3, as it does today. With the flag on and a view width equal to the screen width of 1200, span 3 gives a difference of 0 and span 4 gives 300, a difference of 100. The search stops at 3, so a phone in portrait keeps its requested count either way.

The header comment currently says the requested count is kept on non-tablets. I will amend it to mention the opt-in through the constructor and the setter. The short "Device screen attributes" comment above the gate will say that phones only take part when the option is on.

A test should pin down four things. First, the existing two-argument path still yields 3. Second, the three-argument constructor with `true` reports the flag through the getter. Third, on a non-tablet with a wide laid-out view, the flag raises the count above the request. Fourth, switching the flag off while attached brings `getSpanCount()` back to the requested value. Setting the same value twice should leave the count untouched.

@@ -3,7 +3,9 @@
  * reference to the view and recomputes the count from the last requested value. If the view has no
  * width yet, a one-shot global layout listener repeats the computation after layout. On tablets
  * the count is chosen so each column's width is close to the screen width divided by the requested
- * count; elsewhere the requested count is kept. setSpanCount records the requested value; a computed
+ * count; elsewhere the requested count is kept unless adaptation has been turned on for all devices,
+ * either through the three-argument constructor or setAdaptOnAllDevices, in which case other devices
+ * get the same computation. setSpanCount records the requested value; a computed
  * count is applied past it, so every computation starts from the request.
  */
 package com.mivorio.dev623845.app705399;
@@ -24,9 +26,19 @@
      * after detach, and in that state computeSpanCount returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * When true, the width-based span count is computed on every device and not only on tablets.
+     * Off by default, so the requested count is kept on other devices.
+     */
+    protected boolean adaptOnAllDevices;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean adaptOnAllDevices) {
+        this(context, spanCount);
+        this.adaptOnAllDevices = adaptOnAllDevices;
     }
 
     @Override
@@ -53,9 +65,10 @@
                 vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
                 return defaultSpanCount;
             }
-            // Device screen attributes
+            // Device screen attributes; devices other than tablets take part only when adaptation
+            // is turned on for all devices.
             final Context context = recyclerView.getContext();
-            if (ScreenUtils.isTablet(context)) {
+            if (adaptOnAllDevices || ScreenUtils.isTablet(context)) {
                 int i = 0;
                 final int screenWidth = ScreenUtils.getScreenWidth(context);
                 final int viewWidth = recyclerView.getWidth();
@@ -94,6 +107,25 @@
         requestedSpanCount = spanCount;
     }
 
+    /**
+     * Turns the width-based span count on or off for devices that are not tablets. While attached,
+     * the count is recomputed from the requested value straight away, so turning it off restores
+     * the requested count; while detached, the next attach picks the setting up.
+     */
+    public void setAdaptOnAllDevices(boolean adaptOnAllDevices) {
+        if (this.adaptOnAllDevices == adaptOnAllDevices) {
+            return;
+        }
+        this.adaptOnAllDevices = adaptOnAllDevices;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    public boolean isAdaptOnAllDevices() {
+        return adaptOnAllDevices;
+    }
+
     final protected class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public SpanCountUpdater(RecyclerView recyclerView) {
